On the customer search screen, the list can stop matching the query behind it. A late reply reopens the results after the text was cleared or cancel was pressed. Further pages are asked for with whatever mode, text and area are current, so one list can mix two searches. A failed further page throws the user back to the history. Each list should belong to one search from first page to last. Abandoned searches should stay closed, and a failed further page should keep the loaded rows. History should only store a text with the mode it was searched under.

The screen keeps what describes a search in separate mutable fields: `keyword`, `jobName`, `searchMode`, the text of the area label, the counters `loadedPage` and `nextPage`, the flag `isLoadingMore` and the list `friends`. A request reads them when it is sent, and a reply writes some of them when it arrives. Nothing ties the rows on screen to the values that fetched them, and the faults in the task all come from that.

The clearest case is loading more. `onLoadMoreRequested` checks `nextPage > loadedPage` and then calls `requestSearch` with the current `keyword` or `jobName`, and `requestSearch` adds the current `searchMode` and area label. Suppose "ab" is searched by name, mode 2, and returns 20 rows. The counters become 1 and 2. The user taps the shop name button, which only sets the mode to 5 and leaves the text alone. Scrolling down now sends "ab" with mode 5 and page 2, and those rows are appended below the name matches.

A related case ends in silence. Suppose a job search runs with an empty `keyword` and has a second page, and the user then taps the shop name button. The next page is requested with `keyword`, which is empty, so `requestSearch` returns before it sends anything. The adapter is never told the load finished or failed, so it probably stays in its loading state.

The late reply comes from the tag check being the only gate in `onSuccess`. Emptying the text in a mode other than job clears the adapter and shows the history, but `requestId` does not change. If the request for "ab" is still on its way, its reply still matches and `showResultView(true)` brings the results back over an empty field. Pressing cancel with text present has the same problem, because it only switches the view.

The error handler makes no distinction between pages. With 20 rows on screen and a failing request for page 2, `notifyItemByKey` calls `showResultView(false)` before `loadMoreFail()`. The user loses 20 good rows, and the failure state is set on a list that has just been hidden. Going back to the history makes sense only when the first page fails, because then there is nothing of that search to show.

I want one object per search that holds its text, mode and area as final fields, together with its rows and paging. `CustomerQuery` does that, and two references are enough around it. `shownQuery` is the search whose rows the adapter displays, and `pendingQuery` is the search whose next page is awaited, or null when nothing is. They have to be separate, because while a new search is on its way the old rows are still visible and can still be tapped or scrolled.

A smaller repair would be to reset a few fields in more places: bump the tag on clear, set `isLoadingMore` back to false, copy the mode before loading more. I decided against it because every new button or picker would have to remember the same resets. With the values fixed at construction, a later change to `searchMode` or the area label cannot reach a search that has already started. In the "ab" example, page 2 goes out with mode 2 whichever button was tapped in between.

Paging gets simpler as well. `loadedPage` starts at 0 and the next request always asks for `loadedPage + 1`. For a first reply of 20 rows, `addPage` gives `loadedPage` 1 and `hasMore` true, so the next request is for page 2. If that page brings 7 rows, `loadedPage` is 2, `hasMore` is false and the list holds 27 rows. The following load-more call reaches `loadMoreEnd()`, as it does today. A null reply still counts as an empty page, and the page number sent to the server is unchanged.

Abandoning a search means setting `pendingQuery` to null, which `closeResults` does before it shows the history. `onSuccess` and `notifyItemByKey` then ignore any reply, whatever its tag. The watcher must not do this in job mode: the text may be cleared there while the job request has only just been sent, and the existing early return already covers it. I therefore place the call after that return. The clear button calls `closeResults` itself, so it works in job mode too.

Load more can also arrive while a new search is pending. If the old list then asked for its next page, that request would take the newest tag and the reply to the new search would be dropped. Today the counters are reset to 1 and 1 at that point, so the adapter is told loading has ended. I keep that outcome by requesting only when `pendingQuery` is null. When the new reply comes, `setNewData` hands the adapter a fresh list, and as I understand the library that also enables loading again.

The tag deserves a change while I am here. It is the thread's CPU time in milliseconds modulo 10000, so two requests sent within the same millisecond of CPU time carry the same tag, and the older reply would pass the check. A counter wrapped at 10000 stays in the same range of 0 to 9999 and differs for consecutive requests. The tag is passed to `queryCustomers` and comes back with the reply. I expect nothing else to depend on its value, but that is worth checking in the service.

When `queryCustomers` throws, the exception is printed and the screen stays as it is. I keep that for a first page, and clear `pendingQuery` because no reply will come. For a later page I also call `loadMoreFail()`, so the adapter is not left waiting. The failed page is not counted in `loadedPage`, so another attempt asks for the same page again.

History has the same mismatch. Tapping a row records the current `keyword` and `searchMode`, which may no longer be those of the list, so it should record `shownQuery.text` and `shownQuery.mode`. `doSearch` also falls back to `jobName` whenever `keyword` is empty, in any mode. With the job "driver" picked earlier, pressing the search key on an empty name field stores "driver" as a name search. The fallback should apply only in job mode, and `search` needs the same rule, so both use `queryText`. The stored form of an entry does not change.

The public methods keep their signatures, and the hosting activity still builds the fragment with its plain constructor. A test with a fake service should pin down four things: page 2 repeats the first page's text, mode and area after the mode changes; a reply after clear or cancel leaves the history visible; an error on page 2 keeps 20 rows and a retry asks for page 2; and an error on page 1 still shows the history. Two more checks are worth having: an empty search in name mode stores nothing, and a tapped row records the search that found it.

@@ -2,8 +2,9 @@
  * Runs a customer search screen that can match by id, name, chosen job ("other"), shop id or shop
  * name, optionally limited to an area. Each edit of the trimmed query sends a request through
  * CustomerSearchService, tagged with a fresh requestId, and this fragment receives the result as
- * its ValueHandler; a reply is shown only if its tag is the latest one. Results come in pages of
- * 20, tracked by loadedPage and nextPage, and are loaded more through the adapter's load-more
+ * its ValueHandler; a reply is shown only if its tag is the latest one and it is still awaited.
+ * Each search keeps its own text, mode, area and rows in a CustomerQuery. Results come in pages of
+ * 20 and are loaded more through the adapter's load-more
  * callback. Completed searches are written to SearchHistoryDao and to an in-memory list that the
  * history adapter shares, and a footer lets the user clear that history through a confirm dialog.
  * Job and area pickers are started for result, and onActivityResult feeds their choices back into
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -75,11 +75,37 @@
      */
     private static final int SEARCH_TYPE_ID = 1, SEARCH_TYPE_NAME = 2, SEARCH_TYPE_OTHER = 3, SEARCH_TYPE_SHOP_ID = 4, SEARCH_TYPE_SHOP_NAME = 5;
 
-    /**
-     * loadedPage is the last page merged into the results and nextPage is the next one to ask for,
-     * so more data exists only while nextPage > loadedPage.
-     */
-    private int loadedPage, nextPage;
+    /** Rows in a full page; a page of any other size is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One search exactly as it was asked. The text, mode and area never change, so every further
+     * page belongs to the same search as the first, whatever the user taps in the meantime.
+     */
+    private static class CustomerQuery {
+        final String text;
+        final int mode;
+        final String area;
+        /** Rows of all merged pages; the adapter shows this same list. */
+        final List<FriendBean> rows = new ArrayList<>();
+        /** Last page merged into rows, 0 until the first reply. */
+        int loadedPage;
+        /** Whether the last merged page was full, so that another one may follow. */
+        boolean hasMore;
+
+        CustomerQuery(String text, int mode, String area) {
+            this.text = text;
+            this.mode = mode;
+            this.area = area;
+        }
+
+        /** A null page is treated as an empty one. */
+        void addPage(List<FriendBean> page) {
+            loadedPage++;
+            if (page != null) rows.addAll(page);
+            hasMore = page != null && page.size() == PAGE_SIZE;
+        }
+    }
 
     @BindView(R.id.txt_titlebar_cancel)
     TextView mTxtTitlebarCancel;
@@ -126,7 +152,13 @@
     private SearchListAdapter searchAdapter;
     private HistorySearchAdapter historyAdapter;
     private SearchHistoryDao historyStore;
-    private List<FriendBean> friends;
+    /** The search whose rows the adapter shows; null while there are none. */
+    private CustomerQuery shownQuery;
+    /**
+     * The search whose next page is awaited; null when no reply is expected, so that a reply to
+     * an abandoned search is ignored.
+     */
+    private CustomerQuery pendingQuery;
     /**
      * This same list instance is handed to historyAdapter, so adding to it or clearing it and then
      * calling notifyDataSetChanged updates the history view.
@@ -135,11 +167,8 @@
     private String keyword;
     /** Tag of the latest request; responses with another tag are ignored. */
     private int requestId;
-    /**
-     * isLoadingMore makes onSuccess append a page instead of replacing the results; hasFooter
-     * records whether footerView is attached, so it is never added twice.
-     */
-    private boolean isLoadingMore, hasFooter;
+    /** Records whether footerView is attached, so it is never added twice. */
+    private boolean hasFooter;
     private View footerView;
     /**
      * The job picked in ChooseJobActivity; in the job mode it is the query text instead of
@@ -192,8 +221,7 @@
         // the field numeric.
         mSeltId.setSelected(true);
         setSearchHint(getString(R.string.txt_search_cusid));
-        friends = new ArrayList<>();
-        searchAdapter = new SearchListAdapter(R.layout.item_search_list, friends, mContext);
+        searchAdapter = new SearchListAdapter(R.layout.item_search_list, new ArrayList<FriendBean>(), mContext);
         mSearchRecList.setAdapter(searchAdapter);
         searchAdapter.setEnableLoadMore(true);
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -221,8 +249,9 @@
                 } else {
                     mTxtTitlebarClear.setVisibility(View.GONE);
                     if (searchMode == SEARCH_TYPE_OTHER) return;
+                    shownQuery = null;
                     searchAdapter.setNewData(null);
-                    showResultView(false);
+                    closeResults();
                 }
 
             }
@@ -248,16 +277,27 @@
     }
 
     /**
-     * Records the current query in the history, falling back to jobName when keyword is empty; it
-     * records nothing when locked is true or both are empty. The entry is put at the front of the
-     * in-memory list even if the same word is already there.
+     * Records the current query in the history, under the current mode.
      */
     public void doSearch() {
-        if (locked) return;
-        String word = TextUtils.isEmpty(keyword) ? jobName : keyword;
-        if (TextUtils.isEmpty(word)) return;
-        historyStore.saveSearchHistory(word, searchMode);
-        historyList.add(0, new SearchBean(word, searchMode));
+        recordHistory(queryText(keyword), searchMode);
+    }
+
+    /**
+     * The text to search for: the typed one, or jobName when nothing is typed in the job mode.
+     */
+    private String queryText(String typed) {
+        return TextUtils.isEmpty(typed) && searchMode == SEARCH_TYPE_OTHER ? jobName : typed;
+    }
+
+    /**
+     * Records nothing when locked is true or the word is empty. The entry is put at the front of
+     * the in-memory list even if the same word is already there.
+     */
+    private void recordHistory(String word, int mode) {
+        if (locked || TextUtils.isEmpty(word)) return;
+        historyStore.saveSearchHistory(word, mode);
+        historyList.add(0, new SearchBean(word, mode));
         historyAdapter.notifyDataSetChanged();
         updateHistoryFooter();
     }
@@ -304,13 +344,13 @@
     }
 
     /**
-     * Tapping a result records the query in the history, then opens that customer's page with the
-     * id as a String extra and the relation type.
+     * Tapping a result records the query that found it in the history, then opens that customer's
+     * page with the id as a String extra and the relation type.
      */
     private void onFriendItemClick(BaseQuickAdapter adapter, View view, int position) {
-        FriendBean bean = friends.get(position);
+        FriendBean bean = shownQuery.rows.get(position);
         selectedCustomerId = bean.customerId;
-        doSearch();
+        recordHistory(shownQuery.text, shownQuery.mode);
         Intent intent = new Intent(mContext, PersonalHomePagerActivity.class);
         intent.putExtra("customerId", "" + selectedCustomerId);
         intent.putExtra("relationType", bean.relationType);
@@ -327,7 +367,7 @@
                 // Cancel closes the screen only when there is no query; otherwise it returns from
                 // the results to the history view.
                 if (TextUtils.isEmpty(keyword)) getActivity().finish();
-                else showResultView(false);
+                else closeResults();
                 break;
             case R.id.select_btn_name:
                 searchMode = SEARCH_TYPE_NAME;
@@ -350,14 +390,15 @@
             case R.id.select_btn_shop_name:
                 // Unlike the other mode buttons, this sets only the mode and does not call
                 // selectSearchType, so the text, hint and highlighted button stay as they were.
+                // Results already shown keep loading under the mode they were asked with.
                 searchMode = SEARCH_TYPE_SHOP_NAME;
                 break;
 
             case R.id.txt_titlebar_clear:
                 // Clearing the text fires the watcher, but in the job mode the watcher returns
-                // early, so the results are hidden explicitly here.
+                // early, so the results are closed explicitly here.
                 mEtSearch.setText("");
-                showResultView(false);
+                closeResults();
                 break;
             case R.id.rv_selct:
                 startActivityForResult(new Intent(mContext, SelectAreaActivity.class), 22);
@@ -436,108 +477,97 @@
 
 
     /**
-     * An empty key searches only in the job mode, using jobName, and also records it in the
-     * history. The call then falls through to requestSearch("", 1), which just resets the paging.
-     * For any other mode an empty key returns without a request.
+     * Starts a new search with the current mode and area. An empty key searches only in the job
+     * mode, using jobName, and also records it in the history. For any other mode an empty key
+     * returns without a request.
      */
     public void search(String key) {
         keyword = key;
         mTxtEmtView.setVisibility(View.INVISIBLE);
-        if (TextUtils.isEmpty(key)) {
-            switch (searchMode) {
-                case SEARCH_TYPE_OTHER:
-                    requestSearch(jobName, 1);
-                    doSearch();
-                    break;
-
-                default:
-                    return;
-            }
-        }
-        requestSearch(key, 1);
-    }
-
-    private void requestSearch(String key, int page) {
-        // The paging is reset before the empty-key check, so even a request that is skipped starts
-        // paging again from page 1.
-        if (page == 1) loadedPage = nextPage = 1;
-        if (TextUtils.isEmpty(key)) return;
+        String text = queryText(key);
+        if (TextUtils.isEmpty(text)) return;
+        requestNextPage(new CustomerQuery(text, searchMode, selectedArea()));
+        if (TextUtils.isEmpty(key)) doSearch();
+    }
+
+    /**
+     * When the area label shows the whole-country literal, an empty province string is sent.
+     */
+    private String selectedArea() {
+        String pro = mRvSelct.getText().toString();
+        return "全国".equals(pro) ? "" : pro;
+    }
+
+    /**
+     * Asks for the page after the last one merged into the query, which is page 1 for a new
+     * query. Any request still under way is superseded by the new tag.
+     */
+    private void requestNextPage(CustomerQuery query) {
+        pendingQuery = query;
+        // The tag counts up and wraps, so it stays within 0 to 9999 and differs from the last one.
+        requestId = (requestId + 1) % 10000;
         try {
-            // The tag is the thread's CPU time in milliseconds modulo 10000, giving 0 to 9999.
-            requestId = (int) (SystemClock.currentThreadTimeMillis() % 10000);
-            String pro = mRvSelct.getText().toString();
-            // When the area label shows the whole-country literal, an empty province string is
-            // sent.
-            if ("全国".equals(pro))
-                pro = "";
-            searchRequest.queryCustomers(LaiXiApplication.tokenCustomerId, key,
-                    searchMode + "", page + "", pro, requestId, this, this);
+            searchRequest.queryCustomers(LaiXiApplication.tokenCustomerId, query.text,
+                    query.mode + "", (query.loadedPage + 1) + "", query.area, requestId, this, this);
         } catch (Exception e) {
-            // Failures are printed and swallowed, so the current results stay on screen.
+            // Failures are printed and swallowed, so the current results stay on screen; no reply
+            // will come, and a further page is marked as failed.
             e.printStackTrace();
-        }
-
+            pendingQuery = null;
+            if (query.loadedPage > 0) searchAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Goes back to the history and gives up the request under way, so that a late reply does not
+     * open the results again.
+     */
+    private void closeResults() {
+        pendingQuery = null;
+        showResultView(false);
     }
 
 
     @Override
     public void onSuccess(List<FriendBean> result, int id) {
-        // Replies to an older request are dropped. A null result is treated as an empty page.
-        if (id != requestId) return;
-        showResultView(true);
-        List<FriendBean> list = new ArrayList<>();
-        if (result == null)
-            result = list;
-        // Paging trace for a first search: page 1 sets both counters to 1, friends is replaced,
-        // and 20 rows make nextPage 2. The load-more request then asks for page 2. If that page
-        // has 20 rows, loadedPage becomes 2 and nextPage 3; a shorter page only raises loadedPage
-        // to 2, which ends loading more.
-        if (nextPage == 1 && loadedPage == 1) friends.clear();
-        if (isLoadingMore) {
-            friends.addAll(result);
-            if (result.size() == 20)
-                nextPage = (loadedPage = nextPage) + 1;
-            else loadedPage++;
-        } else {
-            // friends is replaced, not filled, so it stays the same list the adapter shows and
-            // that onFriendItemClick indexes.
-            friends = result;
-            if (result.size() == 20)
-                nextPage++;
-        }
-        searchAdapter.setNewData(friends);
-        if (friends == null || friends.size() == 0) {
-            // showResultView(false) hides the empty tip, so the tip has to be made visible after
-            // it.
-            showResultView(false);
-            if (mTxtEmtView != null) mTxtEmtView.setVisibility(View.VISIBLE);
-        } else if (mTxtEmtView != null) mTxtEmtView.setVisibility(View.INVISIBLE);
-        if (searchAdapter != null)
-            searchAdapter.loadMoreComplete();
+        // Replies to an older or abandoned request are dropped.
+        if (pendingQuery == null || id != requestId) return;
+        shownQuery = pendingQuery;
+        pendingQuery = null;
+        // The rows are the list the adapter shows and that onFriendItemClick indexes.
+        shownQuery.addPage(result);
+        searchAdapter.setNewData(shownQuery.rows);
+        boolean empty = shownQuery.rows.isEmpty();
+        // showResultView(false) hides the empty tip, so the tip has to be made visible after it.
+        showResultView(!empty);
+        if (mTxtEmtView != null)
+            mTxtEmtView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        searchAdapter.loadMoreComplete();
     }
 
     @Override
     public void notifyItemByKey(String error, String msg, int id) {
         LogUtil.log("errCode---" + error + "-------errMsg-----" + msg + "------id-----" + id);
-        // Only an error for the latest request returns to the history view and marks load-more as
-        // failed.
-        if (searchAdapter != null && id == requestId) {
+        // Errors for an older or abandoned request are dropped.
+        if (pendingQuery == null || id != requestId) return;
+        boolean firstPage = pendingQuery.loadedPage == 0;
+        pendingQuery = null;
+        // Without a first page there is nothing to show, so the history comes back; a failed
+        // further page keeps the rows loaded so far and only marks load-more as failed.
+        if (firstPage) {
             showResultView(false);
+        } else {
             searchAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        isLoadingMore = true;
-        // In the job mode the next page is asked for with jobName, otherwise with keyword; when no
-        // page is pending the adapter is told loading is over.
-        if (nextPage > loadedPage) {
-            if (searchMode == SEARCH_TYPE_OTHER) {
-                requestSearch(jobName, nextPage);
-            } else {
-                requestSearch(keyword, nextPage);
-            }
+        // The next page continues the search that is shown. While another search is awaited, the
+        // old list must not supersede it, so the adapter is told loading is over, as it is after
+        // the last page.
+        if (pendingQuery == null && shownQuery != null && shownQuery.hasMore) {
+            requestNextPage(shownQuery);
         } else {
             searchAdapter.loadMoreEnd();
         }
